Goods records hold price and discount_price only as raw text. Every screen that needs to compare or total prices must parse them itself, and null or malformed values throw. The record should offer a safe numeric reading of both prices.

Each DataBean keeps price and discount_price as plain Strings. getPrice and setPrice only read and write the field, and the field comment warns that new BigDecimal throws for null or non-numeric text. Any caller that wants a number, for example to show a discount or sort the list, has to repeat the same null check and try/catch. Records are filled straight from server JSON, so an unset or oddly formatted price is a normal case and not a rare one.

I want to add two small methods on DataBean that return the price and the discount price as BigDecimal, or null when the text cannot be read. One private static helper does the conversion for both. I use BigDecimal rather than double because these are money values, and "12.50" should stay exact. I avoid the get prefix on purpose. The bean is probably handled by a JSON library through its accessors, and a getPriceDecimal-style name could show up as an extra property when a bean is serialized. Names like priceAsDecimal keep the JSON shape and the "one getter and one setter per field" rule unchanged. The String getters stay as they are, so code that copies getData() into its own list keeps working.

The helper returns null for a null value. It trims surrounding whitespace before parsing. It catches NumberFormatException, which also covers the empty string, and returns null in that case. For price "12.50" the current code gives the text "12.50", and the new priceAsDecimal gives BigDecimal 12.50 with scale 2 preserved. For price " 8 ", new BigDecimal(" 8 ") throws today, and the helper gives 8. For null or "abc", the helper gives null instead of an exception.

Tests should cover a normal decimal, surrounding whitespace, an empty string, a null field and non-numeric text, for both methods. Apart from the new methods, the only structural change is importing java.math.BigDecimal next to the existing java.io and java.util imports.

@@ -9,6 +9,7 @@
 package com.zenvania.xingshanle.bean.manage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopGoodBean implements Serializable {
@@ -454,6 +455,32 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a BigDecimal. Returns null when price is unset or is not numeric text,
+         * so callers need not catch NumberFormatException themselves.
+         */
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
+
+        /**
+         * Reads discount_price the same way as priceAsDecimal.
+         */
+        public BigDecimal discountPriceAsDecimal() {
+            return toDecimal(discount_price);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDiscount() {
             return discount;
         }
